Resources can be looked up by path only for nine kinds. Animations, arrays, menus, raw files and styles are never registered, so "array.foo" or "style.Foo" cannot be resolved even when the resource exists. Make these five kinds available by path like the others, leaving existing paths unchanged.

The lookup tables are filled when the class loads, by walking the nested classes of R and handing each recognised one to getMap with its prefix. The header comment says that only nine nested classes are read, and the chain of comparisons ends with xml. A nested class called anim, array, menu, raw or style matches no branch, so its fields are skipped silently. The visible callers' habit is to pass the lookup result straight into calls such as setContentView or getColor, so an unregistered path probably surfaces as a confusing resource failure far from its cause.

I extend the existing chain with one branch per kind. Passing every nested class to getMap under its simple name would be shorter, but it would also register kinds nobody has chosen, such as attr, and the present code clearly selects its kinds on purpose. The header comment counts the kinds, so it has to say fourteen.

Take a raw resource named beep. Today no branch accepts the raw class, so "raw.beep" enters neither map. With the new branch getMap receives "raw." and, as the header describes for int fields, the id is stored in mResIdMap under "raw.beep". A style declared as Theme.Panel needs some care: its field in R is Theme_Panel, because Java identifiers cannot hold dots. The path is therefore "style.Theme_Panel", while "style.Theme.Panel" stays unknown. I put a short comment at that branch, since this is the one kind where the declared name and the path commonly differ.

The new prefixes differ from all the existing ones, so no current entry can be overwritten. If the application has no menus, R has no menu class and that branch simply never runs. A test should compare one path of each new kind with the matching R constant, include a style with a dotted name, and check that an "xml." path still gives its old id.

@@ -2,7 +2,7 @@
  * Builds name-to-id lookup tables from the resource class com.zenvitec.noteanytime.R by
  * reflection, once, when the class loads. getMap stores each int field as "kind.name" in mResIdMap
  * and each int[] field in mResIdsMap; a field foo in R.drawable, for example, becomes
- * "drawable.foo". Only the nine listed nested classes are read, and a missing R class leaves both
+ * "drawable.foo". Only the fourteen listed nested classes are read, and a missing R class leaves both
  * maps empty.
  */
 package com.zenvitec.mazec;
@@ -46,6 +46,23 @@
 				}
 				else if(c.getSimpleName().equals("xml")){
 					getMap("xml.", c);
+				}
+				else if(c.getSimpleName().equals("anim")){
+					getMap("anim.", c);
+				}
+				else if(c.getSimpleName().equals("array")){
+					getMap("array.", c);
+				}
+				else if(c.getSimpleName().equals("menu")){
+					getMap("menu.", c);
+				}
+				else if(c.getSimpleName().equals("raw")){
+					getMap("raw.", c);
+				}
+				else if(c.getSimpleName().equals("style")){
+					// Dots in a style name are underscores in R, so the style Theme.Foo
+					// is found as "style.Theme_Foo".
+					getMap("style.", c);
 				}
 			}
 		} catch (ClassNotFoundException e) {
